In showTopAppBar, the remembered TopBarHolder does not follow all of the values it is built from. Changing verticalAlignment does nothing. Its change-flag slot holds a local constant rather than the argument, so the whole bar can be skipped and the old holder stays in use. Changing collapsedHeight does make the bar recompose, but the holder is not rebuilt, so measurement keeps the old height. Both arguments should take effect on the next recomposition, the same way style and maxContentWidth already do. Otherwise a caller that animates or switches these values sees a stale layout.

showTopAppBar keeps the change flags of its arguments in three words: dirty, dirty1 and dirty2. dirty2 starts from the fixed bits 0x186c36 and gets four queried slots. Bits 7-9 come from composer.changed(maxWidth), and maxWidth is a local set to Alignment.center. The other three are startContent at bits 16-18, maxContentWidth at bits 22-24 and collapsedHeight at bits 25-27. Bits 7-9 therefore track a constant that can never change. verticalAlignment, which is a real parameter, is never asked of the composer at all.

After the skip check, the holder is remembered behind an invalid flag. The flag covers style's "changed" value in dirty1 (32 in bits 4-6), the bits 7-9 slot of dirty2 equal to 256, and maxContentWidth's slot equal to 8388608. The constructor call just below takes style, verticalAlignment, maxContentWidth and collapsedHeight. So two of the four captured values are either untracked or ignored by the rebuild condition.

A verticalAlignment change shows the first problem. Assume every other argument reports "same". dirty1 masked with 0x12492493 is 306783378. dirty2 is 0x186c36 | 128 | 65536 | 4194304 | 33554432. Masked with 0x2492493, that keeps bits 1, 4, 10, 13 and 19 from the fixed part and bits 7, 16, 22 and 25 from the queried slots, which is exactly 38347922. shouldExecute is told nothing changed, the group is skipped, and the new arrangement never reaches the holder.

A collapsedHeight change shows the second. Its slot becomes 67108864 instead of 33554432, bit 25 drops out of the masked value, and the body runs. But invalid is 0: style gives 16, the alignment slot gives 128, and maxContentWidth gives 4194304. rememberedValue returns the old holder, and the bar is measured with the previous collapsedHeight.

The fix puts verticalAlignment in the bits 7-9 slot in place of the constant. That slot is already part of the 0x2492493 skip mask and already part of the rebuild condition, so nothing else has to move. It also adds a fourth term to invalid: collapsedHeight's slot, masked with 0xe000000, compared against 67108864. Once the constant no longer feeds any slot, the maxWidth local has no use left, and I drop it.

An alternative is to give verticalAlignment a slot of its own and leave the constant where it is. A constant in a slot can only ever report "same", so keeping it adds nothing. Taking a new slot would also mean touching the 0x186c36 prefix or the mask constants, which other parts of the word rely on. The startContent slot at bits 16-18 is shifted into the provideLocal flags with dirty2 >> 12 & 0x70, and I leave that slot where it is.

With the new lines, the first example gives 256 in bits 7-9. Bit 7 disappears from the masked dirty2, the comparison with 38347922 fails, and the body runs. invalid is 1 through the alignment term, so a new holder is built with the new arrangement. In the second example, (0xe000000 & dirty2) equals 67108864, invalid is 1, and the holder is rebuilt with the new collapsedHeight. When all four captured values report "same", invalid stays 0 and the remembered holder is reused as before. On first composition, the empty marker still forces creation either way.

Edge cases are mild. dirty2 does not depend on changed, so a restart replay with changed | 1 leaves these slots to the composer just as before. The only visible difference for callers is that passing a different verticalAlignment or collapsedHeight now takes effect. A test should compose the bar, then recompose with only verticalAlignment replaced and check that the measure policy in use is a new holder. It should then do the same with only collapsedHeight replaced. It should also check that recomposing with identical arguments keeps the same holder instance.

@@ -135,7 +135,6 @@
             text.Border navParams, functions.Function0 topBarHeight, layout.HorizontalArrangement verticalAlignment,
             composable.ComposableBlock startContent, composable.ComposableBlock endContent, float maxContentWidth,
             layout.LayoutSpec collapsedHeight, runtime.Composer composer, int changed) {
-        ui.HorizontalAlignment maxWidth = ui.Alignment.center;
         composer.startRestartGroup(239553141);
         // Slots follow parameter order: modifier at bits 1-3, style at 4-6, navIconColor at 7-9,
         // elevation at 10-12, shape 13-15, actions 16-18, title 19-21, contentPadding 22-24.
@@ -148,21 +147,24 @@
         // navParams.
         int dirty1 = dirty | (composer.changedInstance(null) ? 67108864 : 33554432)
                 | (composer.changed(navParams) ? 536870912 : 268435456);
-        // dirty2 is a second flag word starting from fixed bits; it records the alignment constant
-        // at bits 7-9, startContent at 16-18, maxContentWidth at 22-24 and collapsedHeight at
-        // 25-27.
-        int dirty2 = 0x186c36 | (composer.changed(maxWidth) ? 256 : 128)
+        // dirty2 is a second flag word starting from fixed bits; it records verticalAlignment at
+        // bits 7-9, startContent at 16-18, maxContentWidth at 22-24 and collapsedHeight at 25-27.
+        // verticalAlignment is handed to TopBarHolder, so its slot must follow the argument the
+        // caller passes rather than a constant, or a new arrangement would be skipped.
+        int dirty2 = 0x186c36 | (composer.changed(verticalAlignment) ? 256 : 128)
                 | (composer.changedInstance(startContent) ? 131072 : 65536)
                 | (composer.changedFloat(maxContentWidth) ? 8388608 : 4194304)
                 | (composer.changed(collapsedHeight) ? 67108864 : 33554432);
         if (composer.shouldExecute(dirty1 & 1,
                 (dirty1 & 0x12492493) != 306783378 || (0x2492493 & dirty2) != 38347922)) {
-            // The holder is rebuilt when style reports changed (32 in bits 4-6 of dirty1), when
-            // the alignment slot of dirty2 equals 256, or when maxContentWidth's slot equals
-            // 8388608. On first composition, rememberedValue returns the empty marker, so the
+            // The holder is rebuilt when any of the four values it captures reports changed:
+            // style (32 in bits 4-6 of dirty1), verticalAlignment (256 in bits 7-9 of dirty2),
+            // maxContentWidth (8388608 in bits 22-24) or collapsedHeight (67108864 in bits
+            // 25-27). On first composition, rememberedValue returns the empty marker, so the
             // holder is created anyway.
             int invalid = ((dirty1 & 0x70) != 32 ? 0 : 1) | ((dirty2 & 0x380) == 256 ? 1 : 0)
-                    | ((0x1c00000 & dirty2) == 8388608 ? 1 : 0);
+                    | ((0x1c00000 & dirty2) == 8388608 ? 1 : 0)
+                    | ((0xe000000 & dirty2) == 67108864 ? 1 : 0);
             Object remembered = composer.rememberedValue();
             runtime.EmptyMarker empty = runtime.ComposerDefaults.empty;
             if (invalid != 0 || remembered == empty) {
